Each time the desktop list is given app sections, the new advance and more groups are inserted next to the ones already there. A second sync, for example after the view is attached again, leaves duplicate app groups and headers. New sections should replace the earlier ones.

Today addAppSections always inserts at index 2 of both itemGroups and headerGroups. The advance section's comment says it directly: each call inserts again, and no earlier app group is removed. DesktopListBuilder calls addAppSections from its sync. onAttachedToWindow and rebuild both call builder.sync(), so a second sync is probably routine. Suppose a holder has both sections. The first call leaves five groups: the two fixed groups, advance, more and settings. A second call with the same holder leaves seven groups, with both app groups shown twice above settings. A third call leaves nine.

The fix belongs at the top of addAppSections, after the null check. A null holder keeps meaning "leave things as they are". The constructor leaves exactly three groups: the two fixed ones at indexes 0 and 1, and settings last. Every app group therefore sits at index 2 up to the one before settings. Removing index 2 from both lists until itemGroups has three entries clears exactly the earlier app groups. It never touches a fixed group or settings. I use the same index in both lists, because the class relies on group i pairing with header i. I considered a field that counts the app groups inserted. But the group count already tells me how many there are, so a second source of truth would only drift.

Edge cases are few. If the new holder has no usable sections, the old app groups are still removed. The list drops back to three groups, and the existing notifyInvalidated and expand loop redraw it. That is what the data now says. myAppsSubList keeps its last data when no more section arrives. But its only entry point, the more row, is gone with the group, so I leave it alone. The advance section's comment becomes false and needs mending. So does the method's doc.

A test should call addAppSections twice with the same holder, with both sections present. It should check that itemGroups and headerGroups each have five entries, in the order fixed, fixed, advance, more, settings. A second check is a call with sections followed by one with two empty app lists, which should leave three groups.

@@ -280,11 +280,18 @@
     /**
      * Ignores a null holder. Otherwise lists needs at least two entries: index 1 feeds the more
      * section when its type is 2, and index 0 feeds the advance section when its type is 1. A
-     * section with no apps is skipped.
+     * section with no apps is skipped. App groups from an earlier call are replaced, so repeated
+     * calls do not stack duplicate groups.
      */
     final void addAppSections(MultiListsHolder holder) {
         if (holder == null) {
             return;
+        }
+        // App groups from an earlier call sit between the two fixed groups and settings; drop
+        // them and their headers so the new sections replace rather than stack on them.
+        while (itemGroups.size() > 3) {
+            itemGroups.remove(2);
+            headerGroups.remove(2);
         }
 
         /*
@@ -347,8 +354,8 @@
                 ll.add(mai);
             }
             // This group is also inserted at index 2, so with both sections the order is the two
-            // fixed groups, advance, more, then settings. Each call inserts again, and no earlier
-            // app group is removed here.
+            // fixed groups, advance, more, then settings. App groups of an earlier call were
+            // removed at the top, so each call replaces them.
             itemGroups.add(2, ll);
 
             CowHeadHolder chh = new CowHeadHolder();
